Moving a file to another shelf can be lost without any warning. A scanned or typed shelf or rack stays only in the fields until the user confirms the update. Pressing OK or Back leaves the screen and drops it. Adding a CNIC refetches the file and overwrites it with the stored place. The update button also works before anything is loaded or changed.

Leaving with an unsaved move should ask first. Adding a CNIC should keep the pending move. Update should only be possible when shelf or rack differs from what the server stores. The confirmation should show the old and new shelf and rack side by side.

Today the screen treats the shelf and rack fields as the only record of a move. Scanning a shelf code writes the code into `binding.Shelf` and nothing else. The update button opens `confirmUpdate`, and only its positive button sends `UpdateFile` with the shelf and rack text. Between the scan and that confirmation, the move exists nowhere but on screen. Three paths throw it away without a word. `binding.btnOk` calls `ResultScreens.backToMain(this)` directly. The system back button finishes the activity as usual. The success callback in `askCnic` calls `GetData()`, which rewrites every field from the server's answer, including `binding.Shelf.setText(file.getShelfNo())`.

Here is a concrete case. The server stores shelf S-3 and rack R-1. The user scans a code that puts S-12 in the shelf field, then adds a CNIC before confirming. When `AddDDSProfile` succeeds, the refetch sets the shelf back to S-3. The user now sees the old place and may believe the move was saved. Pressing OK instead of adding a CNIC gives the same loss, just less visibly.

There is a second weakness in the same area. The update button is live from the moment `onCreate` sets its listener. If it is pressed before the first fetch completes, `confirmUpdate` reaches `file.getId()` in the positive button while `file` is still null. If it is pressed with nothing changed, it sends the stored place back to the server for no reason. Both come from the same missing idea: the screen does not know whether a move is pending.

So I introduce that idea directly. A move is pending when a file is loaded and the shelf or rack field no longer equals what the server stored. Hall and row are not part of it, because `UpdateFile` only takes shelf and rack, and comparing them would flag changes that the update cannot save. The stored values can be null, and a TextView given null shows empty text. I therefore compare against the stored value with null mapped to the empty string. A freshly fetched file with no rack is then not flagged as changed.

Everything else follows that one check. The update button starts disabled in `onCreate`. A TextWatcher on both the shelf and rack fields re-evaluates the check after every change, so the button follows the state. This covers typed text, the scanner launcher's `setText`, and the `setText` calls in `GetData`. `GetData` also calls the refresh explicitly once the fields are filled, so the state does not rest only on the watcher firing. With the button disabled until a file exists and differs, the null `file` in `confirmUpdate` cannot be reached. I do not need a separate guard for it.

For leaving, I considered overriding `onBackPressed`. That is deprecated in favour of the dispatcher, and the file already depends on `androidx.activity` for the result launcher. An `OnBackPressedCallback` registered in `onCreate` is the natural fit. It starts disabled and is enabled exactly when a move is pending, so back behaves as before in the normal case. When it is enabled, it asks whether to discard. On discard it disables itself and hands the press back to the dispatcher, which gives the usual finish. The OK button goes through the same confirmation, and on discard still calls `ResultScreens.backToMain(this)`, so where it leads does not change. Without a pending move both paths leave immediately, exactly as today.

The CNIC refetch needs a different treatment. I do not want `GetData` to stop overwriting fields in general. After a successful update, the refetch is what shows the place the server really stored. So the CNIC success path records the current shelf and rack text if a move is pending, then calls `GetData()`. `GetData` takes those values into locals and clears the fields before anything else, even before its OrderID check. After filling the fields from the answer, it writes the kept shelf and rack back over the stored ones. In the example, the list gains the new CNIC, and the shelf field again reads S-12 with the update button still enabled.

Clearing the kept values at the very start matters. Suppose they were only cleared on success. Then a refetch that failed or found no file would leave them set. A later refetch after a successful update would then put an old move back over the freshly stored place. Taking them once per call avoids that. If the CNIC refetch fails or finds nothing, the fields are not rewritten, so the move is still on screen anyway. The kept values are captured when the server answers, not when the dialog opens. Any edit made while the call was in flight is therefore included.

The confirmation popup currently shows only the field text. With S-12 scanned it reads "Shelf: S-12" and "Rack: R-1", which does not tell the user what is being replaced. Since a loaded file is now guaranteed when the popup opens, I can show the stored value next to the new one. When they differ the line reads "Shelf: S-3 -> S-12". The rack line stays "Rack: R-1" when it is unchanged. Hall, row and file number lines are untouched, and the comment above the popup is corrected to describe the new text.

After a confirmed update, `GetData` refetches as before. If the server stored S-12, the shelf field is set to S-12, the check finds no difference, and the update button and back guard both switch off. If the server stored something else, the difference shows up as a pending move again. That is honest: the fields do not match what is saved.

Some edge cases need thought. The watcher fires during the `setText` calls in `GetData`. At that point `file` already refers to the new answer, because it is assigned before the fields are written. Midway through, the shelf field may still hold the old text while the rack is new, so the state can briefly read as pending. The explicit refresh at the end settles it before the user can act. If `OrderID` is null, nothing loads, `file` stays null, and the button stays disabled. The generate-code button and the CNIC list are not part of this change.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `OnBackPressedCallback` from `androidx.activity`. No names used by other classes change, and `GetData()` keeps its signature. Both callers only start this activity with an intent, so they are unaffected.

A test should pin down four things. First, the update button is disabled after a fetch and enabled after a scan of {"id":5,"type":1,"code":"S-12"} when the stored shelf is S-3. Second, pressing OK or back in that state shows the discard dialog, while with no change it leaves at once. Third, after a CNIC is added the shelf still reads S-12. Fourth, after a successful update that stores S-12, the button is disabled again. A file whose stored rack is null should not count as changed while the rack field is empty.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -59,6 +62,26 @@
      * its id, requestId and fileNo.
      */
     FileModel file;
+    /**
+     * Shelf and rack that were pending when a CNIC was added. The refetch that follows puts them
+     * back over the stored values, so a move that is not yet confirmed survives it. Null when
+     * there is nothing to put back.
+     */
+    String keptShelf;
+    String keptRack;
+    /**
+     * Asks before back leaves the screen while a move is pending. Enabled only while
+     * hasPendingMove() is true, so back behaves as usual otherwise.
+     */
+    final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave(() -> {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            });
+        }
+    };
 
     // A scanned shelf code (listModel JSON of type 1) becomes the file's new shelf.
     ActivityResultLauncher<Intent> scanShelfLauncher = registerForActivityResult(
@@ -99,8 +122,29 @@
         // The layout manager is set here because the adapter only arrives once the file has been
         // fetched.
         binding.cnicListView.setLayoutManager(new LinearLayoutManager(this));
-        binding.btnOk.setOnClickListener(view -> ResultScreens.backToMain(this));
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
+        binding.btnOk.setOnClickListener(view -> confirmLeave(() -> ResultScreens.backToMain(this)));
+        // Nothing can be moved until a file has been fetched and its shelf or rack changed.
+        binding.update.setEnabled(false);
         binding.update.setOnClickListener(view -> confirmUpdate());
+        // Typing, scanning and fetching all pass through these fields, so the pending state
+        // follows every change to them.
+        TextWatcher moveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPendingMove();
+            }
+        };
+        binding.Shelf.addTextChangedListener(moveWatcher);
+        binding.Rack.addTextChangedListener(moveWatcher);
         binding.AddProfile.setOnClickListener(view -> askCnic());
         // The scanner's answer comes back through scanShelfLauncher above.
         binding.scanCode.setOnClickListener(view -> scanShelfLauncher.launch(new Intent(this, FullScannerActivity.class)));
@@ -120,6 +164,12 @@
     }
 
     void GetData() {
+        // Taken and cleared first, so a later refetch, such as the one after an update, never
+        // puts an old move back.
+        String shelfToKeep = keptShelf;
+        String rackToKeep = keptRack;
+        keptShelf = null;
+        keptRack = null;
         // Without an id no call is made and no progress dialog opens.
         if (AppController.getInstance().OrderID == null) {
             return;
@@ -151,6 +201,13 @@
                 binding.Row.setText(file.getRowNo());
                 binding.Rack.setText(file.getRackNo());
                 binding.Shelf.setText(file.getShelfNo());
+                // A move that was pending when a CNIC was added goes back over the stored place,
+                // so it still waits for its own update.
+                if (shelfToKeep != null) {
+                    binding.Shelf.setText(shelfToKeep);
+                    binding.Rack.setText(rackToKeep);
+                }
+                refreshPendingMove();
                 // A new adapter on every fetch replaces the old list, and a null profile list
                 // shows as empty.
                 binding.cnicListView.setAdapter(new ProfileAdapter(response.getProfileList()));
@@ -166,15 +223,16 @@
 
     /** Asks before the file is moved to the hall, row, rack and shelf that the fields hold. */
     void confirmUpdate() {
-        // The popup shows the fields' current text, which includes a scanned shelf that has not
-        // yet been saved.
+        // The popup shows the fields' current text. Rack and shelf also show the stored place
+        // when it differs; the update button is only enabled once a file is loaded, so file is
+        // set here.
         WarningPopupBinding popup = WarningPopupBinding.inflate(getLayoutInflater());
         popup.title.setText("Move this file?");
         popup.fileNo.setText("File No: " + binding.FileNo.getText());
         popup.hall.setText("Hall: " + binding.Hall.getText());
         popup.Row.setText("Row: " + binding.Row.getText());
-        popup.Rack.setText("Rack: " + binding.Rack.getText());
-        popup.Shelve.setText("Shelf: " + binding.Shelf.getText());
+        popup.Rack.setText("Rack: " + describeMove(file.getRackNo(), binding.Rack.getText().toString()));
+        popup.Shelve.setText("Shelf: " + describeMove(file.getShelfNo(), binding.Shelf.getText().toString()));
         AlertDialog dialog = new AlertDialog.Builder(this).setView(popup.getRoot()).create();
         popup.Negative.setOnClickListener(view -> dialog.dismiss());
         popup.Positive.setOnClickListener(view -> {
@@ -227,7 +285,12 @@
                             new ServerCalls.OnResponseResult() {
                                 @Override
                                 public void onSuccess(ResponseModel response) {
-                                    // Refetches so the new profile appears in the list.
+                                    // Refetches so the new profile appears in the list, keeping a
+                                    // shelf or rack that still waits for its own update.
+                                    if (hasPendingMove()) {
+                                        keptShelf = binding.Shelf.getText().toString();
+                                        keptRack = binding.Rack.getText().toString();
+                                    }
                                     GetData();
                                 }
 
@@ -237,6 +300,50 @@
                                 }
                             });
                 }).show();
+    }
+
+    /**
+     * True once a file is loaded and the shelf or rack field no longer holds what the server
+     * stored. Hall and row are not compared because the update does not send them.
+     */
+    boolean hasPendingMove() {
+        if (file == null) {
+            return false;
+        }
+        return !orEmpty(file.getShelfNo()).equals(binding.Shelf.getText().toString())
+                || !orEmpty(file.getRackNo()).equals(binding.Rack.getText().toString());
+    }
+
+    /** Lets the update button and the back guard follow the pending move. */
+    void refreshPendingMove() {
+        boolean pending = hasPendingMove();
+        binding.update.setEnabled(pending);
+        leaveGuard.setEnabled(pending);
+    }
+
+    /** Runs leave at once, or only after the user agrees to drop a pending move. */
+    void confirmLeave(Runnable leave) {
+        if (!hasPendingMove()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard move?")
+                .setMessage("Shelf " + binding.Shelf.getText() + ", rack " + binding.Rack.getText()
+                        + " has not been saved.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /** A missing stored value shows as empty text in the fields, so it compares as empty. */
+    static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** The stored value alone when unchanged, otherwise the stored value and then the new one. */
+    static String describeMove(String stored, String wanted) {
+        String before = orEmpty(stored);
+        return before.equals(wanted) ? wanted : before + " -> " + wanted;
     }
 
     /** One row with the CNIC for each profile in the file. */
